When an external gift is sent to a contact list that names the same person twice, or in which two entries share a Facebook or Google+ id, that id goes out twice and one recipient may get the gift twice. Blank ids are also sent as if they were recipients. Each real id should go out once per network, in the order first met, and blank ids should be ignored.

sendGiftExternalByKey walks the contacts, reads the Facebook and Google+ entries from each external id map, and adds whatever is not null to one of two ArrayLists. Nothing looks at what is already in the list, and the comment above the declarations says so openly. A contact list merged from several sources can easily hold the same person twice, and then the id goes into the request twice. The only test on an id is the null check, so an empty or whitespace-only value also counts as a recipient, although it addresses nobody.

With contact A holding Facebook "fb1" and Google+ "gp1", listed twice, followed by contact B holding Facebook as an empty string and Google+ "gp2", the present loop sends "fb1", "fb1" and an empty id for Facebook, and "gp1", "gp1", "gp2" for Google+. What I want is "fb1" alone for Facebook and "gp1", "gp2" for Google+. Whether the server drops repeats itself would still have to be checked, but this method decides who the recipients are, so I prefer not to depend on that.

I collect the ids in a LinkedHashSet per network. Comparing the contacts themselves would miss two separate entries that carry the same network id, and it would rest on how RaveContact defines equality. A contains check on the lists would work too, but it rescans the list for every contact. A plain HashSet would shuffle the recipients, while the linked one keeps the order in which ids first turn up, so a list without repeats or blanks yields exactly the ids it yields today. The controller call receives lists now, so I copy each set into an ArrayList for it. The blank test is the same for both networks, so it belongs in one small private helper; the two sets stay separate, because the same text under both networks names two different recipients.

Some behaviour stays as it is on purpose. A contact with no external id map is skipped, a null contacts list still fails in the loop, and the call still goes out when both lists end up empty. That last case now also covers a contact whose only ids are blank. I trim only to decide whether an id is blank; an id with surrounding spaces is passed on unchanged, since rewriting identifiers is not this method's business. The method's signature does not change, and RaveSystemManager, which constructs this manager and hands it out, is unaffected. The comment about repeated contacts becomes false and has to be rewritten, and the Javadoc should state the new rule.

A test should capture the two lists given to the controller and pin down four things: a repeated contact gives each id once, two distinct contacts sharing an id give it once, empty and whitespace-only ids are left out, and the order of first appearance survives. One more case with a single contact holding the same text under both networks should show it in both lists.

@@ -58,8 +58,10 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current user's own data: sends the "me" requests and, when their results come back, stores
@@ -264,34 +266,39 @@
 
     /**
      * Sends the gift to each contact's Facebook and Google+ ids; a contact with both gets it on
-     * both networks, one with neither is skipped.
+     * both networks, one with neither is skipped. Each id is sent once per network, however many
+     * contacts carry it, and a blank id counts as no id.
      */
     public void sendGiftExternalByKey(String giftTypeKey, List<RaveContact> contacts) {
-        // Both lists start empty and are sent even if they stay empty. The contacts list itself
-        // must not be null, since the loop walks it. A contact listed twice adds its ids twice,
-        // because nothing removes duplicates.
-        List<String> facebookUids = new ArrayList<String>();
-        List<String> gplusUids = new ArrayList<String>();
+        // Both start empty and are sent even if they stay empty. The contacts list itself must not
+        // be null, since the loop walks it. The sets drop an id that turns up again and keep the
+        // order in which ids first appear.
+        Set<String> facebookUids = new LinkedHashSet<String>();
+        Set<String> gplusUids = new LinkedHashSet<String>();
         for (RaveContact contact : contacts) {
             Map<String, String> externalIds = contact.getExternalIds();
             // A contact without an external id map has no network id to send to, so it adds
-            // nothing to either list.
+            // nothing to either set.
             if (externalIds == null) {
                 continue;
             }
             // Keys are matched exactly, so an id stored under any other spelling is not picked up.
-            String facebookId = externalIds.get(FACEBOOK_ID_KEY);
-            if (facebookId != null) {
-                facebookUids.add(facebookId);
-            }
-            String gplusId = externalIds.get(GPLUS_ID_KEY);
-            if (gplusId != null) {
-                gplusUids.add(gplusId);
-            }
-        }
-        // Example: contact A with both ids and contact B with only a Google+ id give one Facebook
-        // id and two Google+ ids, all in this single call.
-        getController().sendGiftToExternalContacts(giftTypeKey, facebookUids, gplusUids);
+            addRecipientId(facebookUids, externalIds.get(FACEBOOK_ID_KEY));
+            addRecipientId(gplusUids, externalIds.get(GPLUS_ID_KEY));
+        }
+        // Example: contact A with both ids, listed twice, and contact B with only a Google+ id of
+        // its own give one Facebook id and two Google+ ids, all in this single call.
+        getController().sendGiftToExternalContacts(giftTypeKey,
+                new ArrayList<String>(facebookUids), new ArrayList<String>(gplusUids));
+    }
+
+    /**
+     * Adds the id unless it is missing or blank; an id that is added is kept exactly as given.
+     */
+    private static void addRecipientId(Set<String> recipientIds, String id) {
+        if (id != null && id.trim().length() > 0) {
+            recipientIds.add(id);
+        }
     }
 
     public void attachGiftTypeForExternalIdsWithKey(String giftKey, String externalId, int count, String source) {
